The default branch of resolveSelection is hard to follow. It is one long nested block held together by a labelled break. It mixes several steps: adjusting the moving handle, deciding whether the result still needs snapping to a boundary, and the snapping itself. The last step repeats the same anchor-rebuilding call three times. Reviewing or changing any one step means tracing the whole block.

I want the default path reorganised into clearly separated, documented steps, with no labelled break. Every selection it returns must stay exactly what it is today, for every input.

The default branch of resolveSelection starts from the previous selection stored in layout.c. When there is none, it falls back to g_2.t(layout, H.m_2.c), the same call case 3 makes. Otherwise it does four things in a row. It adjusts the anchor of whichever handle is moving through g_2.v. It compares that anchor with its old position. It builds a new l_2 with a crossed flag. It then runs a series of tests that decide whether the new selection should be snapped to a boundary computed by c0_2.m or c0_2.p.

All of this sits inside a block labelled adjust. Three separate break adjust statements leave it early, and each one means "return the selection built so far". On top of that, the old-position comparison is negated, and the "nothing changed" outcome is implicit: when j.a reports equality, the block is skipped and the variable still holds layout.c. A reader has to notice that to understand what comes back.

The anchor bookkeeping is also indirect. The local named previousAnchor starts as selection.b. In the start-handle branch it is quietly reassigned to startAnchor, so the later equality test compares the moving anchor with its own old value. A comment explains this, but the variable name says otherwise.

The snapping tail is long. There are three positional cases: offset 0, offset equal to the text length, and anything in between. Each case ends with the same two-way choice between l_2.a(selection, g_2.H(selection.a, ...), null, flag, 2) and l_2.a(selection, null, g_2.H(selection.b, ...), flag, 1). Only the boundary and the crossed flag differ between the cases. The long expression ((z_2) currentInfo.e).a_3.a_3.m that reaches the text is written out three times.

The code suggests two ways to fix this. One is to keep everything inline and only untangle the label, for instance with early returns inside the switch. That still leaves a method of well over a hundred lines with the snapping logic buried at the bottom. The other is to split the branch into small private static helpers, each owning one step. I prefer the helpers. The steps really are independent: anchor adjustment, the crossed rule, the "does this need snapping" test, and the snap itself. Each reads naturally as a method that returns a selection or a boolean. Making them static also keeps the file's rule that methods share nothing but the final int, since none of them needs the switching field.

The default case itself becomes short. It reads layout.c, returns g_2.t(layout, H.m_2.c) when that is null, and otherwise hands over to adjustSelection. In adjustSelection, the old anchor is chosen directly as previous.a or previous.b depending on layout.b. That removes the reassignment trick, and the equality test compares adjustedAnchor with oldAnchor in the same argument order j.a sees today. On equality it returns previous, which is the same object the current code returns from layout.c. Otherwise it builds newStart and newEnd with the same choice the two if-branches make now.

The crossed rule moves into handlesCrossed with the exact expression info.f() == 1 || info.f() == 3 && start.b > end.b. I keep both calls to f() instead of caching the value, so the number of calls matches the current code. The precedence comment travels with it.

The three break conditions become needsBoundarySnap, which returns true exactly when the current code would fall through to the snapping code. If the anchors share the same c, it returns whether their b offsets are equal. The current code breaks when they differ, so this is the same condition inverted. If the c values differ, it returns false when the anchor picked by selection.c has a nonzero b. Otherwise it compares the text length with the other anchor's b. I keep the second read of layout.d into currentInfo, just as the current code does, and pass that to both this test and the snap, so neither reads a different object than today.

In snapMovingAnchor, the three positional branches now only compute two values: the boundary and the crossed flag. A single return at the end picks the start or end form of l_2.a. At offset 0, the current code passes true when the start moves and false when the end moves, so the flag is simply movingStart. At offset equal to length it is the reverse, so the flag is !movingStart. In between it is previousSelection.c, and the boundary comes from c0_2.p when movingStart ^ crossed holds and from c0_2.m otherwise. The guard on previousSelection being null or the text being empty returns the unsnapped selection, just as skipping the if-block does now. I still read layout.c again for previousSelection rather than reusing the earlier value, to keep the reads identical.

Here is one example. Take a previous selection whose a anchor has c 5 and b 3 and whose b anchor has c 5 and b 7. The start handle is moving, and suppose g_2.v returns an anchor equal to the old a anchor. The current code skips the labelled block and returns layout.c. The new adjustSelection returns previous, the same object. Now suppose instead that g_2.v returns an anchor with c 5 and b 7, that f() is 3, and that info.b is 0. The new selection has newStart.b 7 and newEnd.b 7, so the crossed flag is false, because 7 > 7 fails. Both anchors share c 5 and equal b, so snapping proceeds. With the text non-empty and offset 0, both versions compute c0_2.m(0, text) and call l_2.a(selection, g_2.H(selection.a, info, boundary), null, true, 2).

A second example is a range: anchors with c 5 and b values 3 and 9. The current code hits the first break adjust and returns the new l_2 as built. needsBoundarySnap returns false there too, so adjustSelection returns that same new l_2.

The edge cases I check are the ones the labelled break made easy to miss. When the c values differ but the chosen anchor is not at offset 0, the unsnapped selection must come back. When it is at 0 but the other anchor's b is not the text length, likewise. When layout.c is non-null and the text is empty, the unsnapped selection is returned. Cases 2, 3 and 4 are untouched. The class header and a doc comment on resolveSelection need updating so they describe where the default path now lives, and the inline comments move into the helpers that now carry that logic.

A test should pin the outputs rather than the structure. With layout.c null, the result should equal the case 3 result. With an unchanged anchor, the very same previous instance should come back. A non-collapsed range on one c should be returned unsnapped. For a collapsed selection with a non-empty text, snapping at offset 0, at the text length and in the middle should be covered, the middle once with a crossed previous selection and once with an uncrossed one, and each for both a moving start and a moving end. That checks every combination of boundary function and crossed flag against the current behaviour.

@@ -4,8 +4,9 @@
  * builds components from a container, including a lazily created shared c_2. apply either lists
  * the transport contexts that have events in SQLite or tests a cursor for rows.
  * describeEnvironment reads strings from a Context, b applies a power curve or its inverse, and
- * resolveSelection computes a text selection from a layout and its previous selection. No state is
- * shared between methods except the final int.
+ * resolveSelection computes a text selection from a layout and its previous selection, leaving the
+ * adjustment of a previous selection to static helpers at the end of the class. No state is shared
+ * between methods except the final int.
  */
 package app.analytics.registrar;
 
@@ -229,6 +230,11 @@
         }
     }
 
+    /**
+     * Cases 2, 3 and 4 build a selection straight from the layout. Any other value adjusts the
+     * previous selection in layout.c through adjustSelection, or falls back to the case 3 call when
+     * there is none.
+     */
     public l_2 resolveSelection(H_2 layout) {
         switch (this.switchingField) {
             case 2:
@@ -242,110 +248,100 @@
             case 4:
                 return g_2.t(layout, H.m_2.b);
             default:
-                l_2 selection = (l_2) layout.c;
+                l_2 previous = (l_2) layout.c;
                 // With no previous selection in layout.c, the default branch falls back to the
                 // same call as case 3.
-                if (selection == null) {
-                    selection = g_2.t(layout, H.m_2.c);
-                } else {
-                    G0.m_2 layoutInfo = (G0.m_2) layout.d;
-                    boolean isStartHandle = layout.b;
-                    k_2 previousAnchor = selection.b;
-                    k_2 startAnchor = selection.a;
-                    k_2 adjustedAnchor;
-                    k_2 newStart;
-                    k_2 newEnd;
-                    // Only the anchor of the moving handle is adjusted.
-                    if (isStartHandle) {
-                        adjustedAnchor = g_2.v(layout, layoutInfo, startAnchor);
-                        newStart = adjustedAnchor;
-                        newEnd = previousAnchor;
-                        // previousAnchor now holds the moving anchor's old position, so the
-                        // equality test below compares that anchor before and after adjustment.
-                        previousAnchor = startAnchor;
-                    } else {
-                        adjustedAnchor = g_2.v(layout, layoutInfo, previousAnchor);
-                        newStart = startAnchor;
-                        newEnd = adjustedAnchor;
-                    }
-                    adjust:
-                    {
-                        // When the adjusted anchor equals its old position, the old selection from
-                        // layout.c is returned unchanged.
-                        if (!j.a(adjustedAnchor, previousAnchor)) {
-                            // && binds tighter than ||, so f() of 1 always marks the selection
-                            // crossed, while 3 does so only when the start offset b exceeds the
-                            // end offset.
-                            boolean handlesCrossed = layoutInfo.f() == 1 || layoutInfo.f() == 3 && newStart.b > newEnd.b;
-                            selection = new l_2(newStart, newEnd, handlesCrossed);
-                            G0.m_2 currentInfo = (G0.m_2) layout.d;
-                            k_2 start = selection.a;
-                            long startId = start.c;
-                            k_2 end = selection.b;
-                            // Continue only when the new selection is collapsed.
-                            if (startId == end.c) {
-                                // When both anchors share the same c, differing b offsets mean a
-                                // real range, and the new selection is returned as is.
-                                if (start.b != end.b) {
-                                    break adjust;
-                                }
-                            } else {
-                                boolean crossed = selection.c;
-                                // When the c values differ, processing continues only if the
-                                // anchor picked by crossed (start if crossed, else end) is at
-                                // offset 0 and the other is at the text's full length.
-                                if ((crossed ? start : end).b != 0) {
-                                    break adjust;
-                                }
-                                k_2 lastAnchor = crossed ? end : start;
-                                if (((z_2) currentInfo.e).a_3.a_3.m.length() != lastAnchor.b) {
-                                    break adjust;
-                                }
-                            }
-                            String text = ((z_2) currentInfo.e).a_3.a_3.m;
-                            l_2 previousSelection = (l_2) layout.c;
-                            if (previousSelection != null && text.length() != 0) {
-                                String currentText = ((z_2) currentInfo.e).a_3.a_3.m;
-                                int length = currentText.length();
-                                boolean wasCrossed = false;
-                                boolean movingStart = layout.b;
-                                int offset = currentInfo.b;
-                                // At offset 0 only c0_2.m is used, and at the text's end only
-                                // c0_2.p. Each end also fixes the crossed flag by which handle
-                                // moves; for example, moving the start at offset 0 marks the
-                                // selection crossed.
-                                if (offset == 0) {
-                                    int boundary = c0_2.m(0, currentText);
-                                    selection = movingStart ? l_2.a(selection, g_2.H(selection.a, currentInfo, boundary), null, true, 2)
-                                            : l_2.a(selection, null, g_2.H(selection.b, currentInfo, boundary), false, 1);
-                                } else if (offset == length) {
-                                    int boundary = c0_2.p(length, currentText);
-                                    selection = movingStart ? l_2.a(selection, g_2.H(selection.a, currentInfo, boundary), null, false, 2)
-                                            : l_2.a(selection, null, g_2.H(selection.b, currentInfo, boundary), true, 1);
-                                } else {
-                                    if (previousSelection.c) {
-                                        wasCrossed = true;
-                                    }
-                                    int boundary;
-                                    // In between, the previous crossed flag flips the choice.
-                                    // Moving the start of an uncrossed selection uses c0_2.p,
-                                    // moving its end uses c0_2.m, and a crossed previous selection
-                                    // swaps the two.
-                                    if (movingStart ^ wasCrossed) {
-                                        boundary = c0_2.p(offset, currentText);
-                                    } else {
-                                        boundary = c0_2.m(offset, currentText);
-                                    }
-                                    // Only the moving anchor gets a new value from g_2.H; the
-                                    // other is passed as null.
-                                    selection = movingStart ? l_2.a(selection, g_2.H(selection.a, currentInfo, boundary), null, wasCrossed, 2)
-                                            : l_2.a(selection, null, g_2.H(selection.b, currentInfo, boundary), wasCrossed, 1);
-                                }
-                            }
-                        }
-                    }
-                }
-                return selection;
-        }
+                if (previous == null) {
+                    return g_2.t(layout, H.m_2.c);
+                }
+                return adjustSelection(layout, previous);
+        }
+    }
+
+    /**
+     * Adjusts only the anchor of the moving handle (the start when layout.b is set, else the end)
+     * and snaps the result to a boundary when needsBoundarySnap asks for it.
+     */
+    private static l_2 adjustSelection(H_2 layout, l_2 previous) {
+        G0.m_2 layoutInfo = (G0.m_2) layout.d;
+        boolean isStartHandle = layout.b;
+        k_2 oldAnchor = isStartHandle ? previous.a : previous.b;
+        k_2 adjustedAnchor = g_2.v(layout, layoutInfo, oldAnchor);
+        // When the adjusted anchor equals its old position, the old selection from layout.c is
+        // returned unchanged.
+        if (j.a(adjustedAnchor, oldAnchor)) {
+            return previous;
+        }
+        k_2 newStart = isStartHandle ? adjustedAnchor : previous.a;
+        k_2 newEnd = isStartHandle ? previous.b : adjustedAnchor;
+        l_2 selection = new l_2(newStart, newEnd, handlesCrossed(layoutInfo, newStart, newEnd));
+        G0.m_2 currentInfo = (G0.m_2) layout.d;
+        if (!needsBoundarySnap(currentInfo, selection)) {
+            return selection;
+        }
+        return snapMovingAnchor(layout, currentInfo, selection);
+    }
+
+    private static boolean handlesCrossed(G0.m_2 info, k_2 start, k_2 end) {
+        // && binds tighter than ||, so f() of 1 always marks the selection crossed, while 3 does
+        // so only when the start offset b exceeds the end offset.
+        return info.f() == 1 || info.f() == 3 && start.b > end.b;
+    }
+
+    /**
+     * Returns true only for a collapsed selection: both anchors share the same c and b, or their c
+     * values differ while the anchor picked by crossed (start if crossed, else end) is at offset 0
+     * and the other is at the text's full length. Any other selection is returned as is.
+     */
+    private static boolean needsBoundarySnap(G0.m_2 info, l_2 selection) {
+        k_2 start = selection.a;
+        k_2 end = selection.b;
+        if (start.c == end.c) {
+            return start.b == end.b;
+        }
+        boolean crossed = selection.c;
+        if ((crossed ? start : end).b != 0) {
+            return false;
+        }
+        k_2 lastAnchor = crossed ? end : start;
+        return textOf(info).length() == lastAnchor.b;
+    }
+
+    /**
+     * Moves the moving anchor to a boundary of the text. At offset 0 only c0_2.m is used, and at
+     * the text's end only c0_2.p; each end also fixes the crossed flag by which handle moves, so
+     * moving the start at offset 0 marks the selection crossed. In between, the previous crossed
+     * flag flips the choice: moving the start of an uncrossed selection uses c0_2.p, moving its end
+     * uses c0_2.m, and a crossed previous selection swaps the two. Without a previous selection in
+     * layout.c, or with empty text, the selection is returned unsnapped.
+     */
+    private static l_2 snapMovingAnchor(H_2 layout, G0.m_2 info, l_2 selection) {
+        String text = textOf(info);
+        l_2 previousSelection = (l_2) layout.c;
+        if (previousSelection == null || text.length() == 0) {
+            return selection;
+        }
+        int length = text.length();
+        boolean movingStart = layout.b;
+        int offset = info.b;
+        int boundary;
+        boolean crossed;
+        if (offset == 0) {
+            boundary = c0_2.m(0, text);
+            crossed = movingStart;
+        } else if (offset == length) {
+            boundary = c0_2.p(length, text);
+            crossed = !movingStart;
+        } else {
+            crossed = previousSelection.c;
+            boundary = (movingStart ^ crossed) ? c0_2.p(offset, text) : c0_2.m(offset, text);
+        }
+        // Only the moving anchor gets a new value from g_2.H; the other is passed as null.
+        return movingStart ? l_2.a(selection, g_2.H(selection.a, info, boundary), null, crossed, 2)
+                : l_2.a(selection, null, g_2.H(selection.b, info, boundary), crossed, 1);
+    }
+
+    private static String textOf(G0.m_2 info) {
+        return ((z_2) info.e).a_3.a_3.m;
     }
 }
